Customer service gets the word "null" where there is simply no information. In the order mode, a missing status or order number comes out as text such as "paid  null" in the consultation entry. In the other mode, a query parameter without a value reaches the work-order page as a real value reading "null". Missing pieces should be left out: no stray spaces around an absent or empty status or order number, no order entry when both are absent or empty, and no query parameter lacking its key or value. Complete values, and parameters that are deliberately empty strings, must arrive exactly as they do now.

In mode 0 the class casts payload and extra to String and builds statusText as statusStr, two spaces and orderSn. Java string concatenation renders a null reference as the four letters "null", so nothing fails when one of the two is missing. The text is then put into the JSON array under the source label and passed on to the customer-service page as though it were a real status.

Mode 1 has the same flaw in another form. For a non-empty map, each entry's key and value are cast to String and given to appendQueryParameter. The cast lets null through, and Android's Uri.Builder does not drop a null: it encodes the key and the value separately and concatenates them around an equals sign, which again yields the letters "null". A parameter with no value therefore becomes a parameter with a misleading one.

Both cases share one cause: this consumer composes text from optional pieces without asking whether each piece is there. The result is worse than a gap. An agent reading the entry has to guess whether "null" is a status code, and a server reading the query probably cannot tell it from a genuine string. Leaving the piece out is the honest representation, so I treat the two places as one problem.

Take status "paid" with a null order number. The present line gives "paid  null"; I want "paid". With a null status and order number "A1" it gives "null  A1", where "A1" is right. With both null it gives "null  null", which carries no information at all. With "paid" and "A1" the value is "paid", two spaces, "A1", and that must stay identical, since the two-space separator is evidently intended.

For the status text I also treat an empty string as missing. An empty status with "A1" currently produces two leading spaces before the number, which is the same defect in a milder form: a separator with nothing to separate. TextUtils.isEmpty covers null and empty together. I do not trim or inspect whitespace beyond that, because a status made of spaces is something the caller actually supplied, and reinterpreting it goes past the need.

When neither part exists, I leave the labelled entry out altogether instead of sending a label with a blank value. The alternative of always putting the entry keeps the array length constant, but a label with nothing beside it tells the agent nothing. The array from buildConsultationJson is still there, and openCustomerServiceWeb is still called with the same URL, token and VIP flag, so the user reaches the page either way.

For the query, take a map with from set to "home" and gameId set to null, iterated in that order. The present loop appends from=home and gameId=null. Skipping the incomplete entry leaves only from=home. A null key has the mirrored problem: a null key with value "1" goes out as null=1, a parameter nobody asked for, so I skip that as well. Other entries keep the map's iteration order.

Empty strings in the map deserve different treatment from empty statuses. A parameter such as keyword with an empty value goes out as keyword= today, and a server may well distinguish a parameter that is present but empty from one that is absent. Unlike "null", that output faithfully reflects what the caller passed. So the condition in the loop is strictly about null, and I do not reuse TextUtils.isEmpty there even though it would look more uniform.

One option is to substitute an empty string for every null right where the text is built. That is shorter, but it leaves dangling separators in the status text and turns an absent parameter into an empty one, which is still a claim the caller never made. Another is to demand complete values from whoever creates the consumer. That only moves the burden elsewhere, while the joining and the URL assembly both happen here, and here is where the meaning of a missing piece is known.

I put the two rules into small private static methods, one joining the status and the number and one appending the parameters. The accept method is already long, and the joining has several outcomes that read better as early returns than as a nested conditional expression. The parameter method takes the URL and the map and hands the URL back untouched when the map is null or empty, as the present condition does. It keeps the String casts, so a non-String key or value still throws ClassCastException; widening the accepted types is a separate question.

The field comments need attention too. The one on payload speaks of a String status and the one on extra of a String order number and a Map, without saying that any of these may be missing. Once absence has a defined outcome, those comments are the natural place to state it, including the distinction between null and empty for parameters. The explanation of the two-space join and of the query appending belongs beside the methods that do the work.

A test should pin the order entry for a full pair, for each part missing by null and by empty string, and for both missing, where the array must hold no entry for the source label while the page still opens. For the work-order URL it should cover a null map, an empty map, a complete entry, a null value, a null key and an empty-string value that survives. The Uri behaviour needs the real Android class or a faithful stand-in such as Robolectric, because a stubbed builder would not show the letters "null" in the first place.

@@ -32,8 +32,8 @@
     public final int mode;
 
     /**
-     * A String status in mode 0 and a Boolean show-source flag in mode 1; accept casts it to match
-     * the mode.
+     * A String status in mode 0, null or empty when there is none, and a Boolean show-source flag
+     * in mode 1; accept casts it to match the mode.
      */
     public final Object payload;
 
@@ -44,7 +44,9 @@
     public final ServiceListResult serviceList;
 
     /**
-     * A String order number in mode 0 and a Map of query parameters in mode 1.
+     * A String order number in mode 0, null or empty when there is none, and a Map of query
+     * parameters in mode 1. Map entries with a null key or value are not sent; an empty string is a
+     * value like any other.
      */
     public final Object extra;
 
@@ -72,15 +74,18 @@
             case 0: {
                 String statusStr = (String) payload;
                 String orderSn = (String) extra;
-                // Joins status and order number with two spaces, so "paid" and "A1" become "paid
-                // A1". The entry uses source as its label.
-                String statusText = statusStr + "  " + orderSn;
+                // Empty when there is neither a status nor an order number.
+                String statusText = joinStatus(statusStr, orderSn);
                 ConsultationDetailResult it = (ConsultationDetailResult) value;
                 if (it != null) {
                     ConsultationDetailResult.DataBean data = it.getData();
                     if (data != null) {
                         JSONArray array = HelperUtils.buildConsultationJson(it);
-                        array.put(HelperUtils.buildLabelValueJson(source, statusText));
+                        // The entry uses source as its label and is left out when there is nothing
+                        // to show beside it.
+                        if (!TextUtils.isEmpty(statusText)) {
+                            array.put(HelperUtils.buildLabelValueJson(source, statusText));
+                        }
                         // Mode 0 opens the welfare URL from serviceList, not the work-order URL
                         // that mode 1 uses.
                         HelperUtils.openCustomerServiceWeb(context, serviceList.getWorkWelfareUrk(), serviceList.getWorkOrderToken(), data.getIsVip(), array);
@@ -118,19 +123,7 @@
                                 array.put(HelperUtils.buildLabelValueJson("当前浏览游戏", ((LabeledItem) context).getLabel()));
                             }
                         }
-                        String url = serviceList.getWorkOrderUrl();
-                        // A null or empty map leaves the work-order URL as it is. Otherwise each
-                        // entry is appended as a query parameter, so {a=1} adds a=1 to the query.
-                        // Keys and values are cast to String, so any other type throws
-                        // ClassCastException.
-                        if (params != null && !params.isEmpty()) {
-                            Uri.Builder uriBuilder = Uri.parse(serviceList.getWorkOrderUrl()).buildUpon();
-                            for (Object o : params.entrySet()) {
-                                Map.Entry entry = (Map.Entry) o;
-                                uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                            }
-                            url = uriBuilder.toString();
-                        }
+                        String url = appendParams(serviceList.getWorkOrderUrl(), params);
                         HelperUtils.openCustomerServiceWeb(context, url, serviceList.getWorkOrderToken(), data.getIsVip(), array);
                     }
                 } else {
@@ -140,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * Joins status and order number with two spaces between them. A part that is null or empty is
+     * left out together with the spaces, so "paid" without an order number stays "paid". The result
+     * is empty when both parts are missing.
+     */
+    private static String joinStatus(String statusStr, String orderSn) {
+        if (TextUtils.isEmpty(statusStr)) {
+            return orderSn == null ? "" : orderSn;
+        }
+        if (TextUtils.isEmpty(orderSn)) {
+            return statusStr;
+        }
+        return statusStr + "  " + orderSn;
+    }
+
+    /**
+     * Appends each entry of params to url as a query parameter, so {a=1} adds a=1 to the query. A
+     * null or empty map leaves the URL as it is. Keys and values are cast to String, so any other
+     * type throws ClassCastException.
+     */
+    private static String appendParams(String url, Map params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // The builder would write a null as the text "null", which reads like a real value.
+            if (key == null || value == null) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(key, value);
+        }
+        return uriBuilder.toString();
+    }
 }
